The six throwFailure methods in ClockMonitor all fail in exactly the same way. Each throws an unchecked exception whose message is only the generic "java.lang.Exception: Failed". A log line or an assertion therefore cannot tell which of them failed without digging through the stack trace. The unchecked exception should say which method failed and repeat the original reason. Callers should also be able to get the failing method's name without parsing text. The documented behaviour must keep working: the methods still always throw, the exception is still unchecked, and getCause() still returns the original exception with message "Failed".

Each throwFailure method follows one pattern. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The comment on throwFailure1 explains why the wrapper exists: the methods declare no throws clause, so the checked exception cannot leave them as it is. That part is sound. The weakness is in what the wrapper says.

The RuntimeException(Throwable) constructor sets its own message to the cause's toString(). For every one of these methods the outer message is therefore "java.lang.Exception: Failed". Take throwFailure1 and throwFailure5. Both give an exception of the same type, with the same message and a cause with the same message. The only difference is the method name in the stack frames. Anything that records getMessage(), such as a log summary or a test assertion, sees the same text for all six. The message also shows a class name in place of a description, which is the usual sign of a wrapper built without a message.

I want the outer exception to name the operation that failed, keep the original reason, and offer the operation name as data.

I could write new RuntimeException("throwFailure1 failed: Failed", e) in each method and stop there. That fixes the text but not the data: a caller that wants to branch on which operation failed would have to parse the message. I prefer a small nested exception type, OperationFailedException, that extends RuntimeException. Its constructor takes the operation name and the cause and builds the message from both. It also stores the name and exposes it through getOperation(). The message format then lives in one place, not repeated six times with room to drift.

I nest the type inside ClockMonitor rather than putting it in its own file, because only these methods raise it. It is public and static so callers can catch it by name. Because it extends RuntimeException, any caller that catches RuntimeException today still catches it. The methods still need no throws clause. RuntimeException is Serializable, so the new type declares a serialVersionUID in the way a hand-written exception normally would.

I rejected changing the inner exception's message, for example to "throwFailure1 Failed". The comment on throwFailure1 promises that getCause() holds the original with message "Failed", and a caller may well check for that. The checked Exception("Failed") stays exactly as it is in every method. Only the wrapper around it changes.

I also rejected working out the method name at run time from the stack trace. A plain string literal in each method is simpler and cannot be thrown off by inlining or refactoring. It also reads exactly like the method it sits in. Each method passes its own name: "throwFailure1" through "throwFailure6".

The message is built in a private static helper, describe, because the call to super must come first in the constructor. It produces the name, then " failed", then ": " and the cause's message when there is one. The constructor is public, so I handle odd inputs rather than assume them away. If the operation is null or empty, the message falls back to the word "operation". If the cause is null or has a null message, the text ends after "failed". It does not print a literal "null". getOperation() still returns whatever was passed in, so the stored data is not rewritten. None of the throwFailure methods hits these paths, since each passes a non-empty name and a cause whose message is "Failed".

Here is the before and after for throwFailure3. Today it throws a java.lang.RuntimeException with getMessage() "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Afterwards it throws an OperationFailedException with getMessage() "throwFailure3 failed: Failed". getOperation() returns "throwFailure3", getCause() is still the same kind of java.lang.Exception with message "Failed", and instanceof RuntimeException is still true. For throwFailure6 the only difference is the name in the message and in getOperation(). A printed stack trace still ends with a "Caused by: java.lang.Exception: Failed" section, as it does now.

Some comments become false or incomplete and need mending. Each method's inline comment says it wraps the failure "in a RuntimeException". That is still true in a narrow sense, but it no longer tells the reader what matters, so it now says the wrapper names the method. The longer comment in throwFailure1 said callers get "an unchecked RuntimeException whose getCause() holds the original". It now names the subclass and says the message carries the method name, and it keeps the promise about getCause(). The javadoc "Always throws and never returns normally." stays true; I extend it to say what is thrown. The other five methods had no javadoc. I give each a one-line javadoc stating the exception and the name it carries, because that name is now part of what they promise.

The class javadoc says the class holds no fields. That remains true of ClockMonitor itself; the stored operation name belongs to the nested exception. I add a sentence saying how the throwFailure methods report failures, so a reader of the class summary knows the type exists without scrolling to the end. The nested class goes at the bottom of the class, after pauseLoop10, so the existing methods keep their order.

The clock, hello, date and pause methods are not touched. They have no error paths, and their printed lines are behaviour other code may depend on. Method names and signatures stay the same. The exception type a caller can catch becomes more specific but stays compatible. The other thing a caller can observe is the outer message text, and changing that text is the point of the task. I know of no callers of these methods elsewhere in the program, so no call site needs adjusting.

A test should call each of the six methods and check four things. The thrown object is an OperationFailedException and also a RuntimeException. getMessage() equals "throwFailureN failed: Failed" for the right N. getOperation() equals "throwFailureN". getCause() is a plain java.lang.Exception with message "Failed". Separate tests on the constructor should pin the fallbacks. A null operation with a cause whose message is "Failed" gives "operation failed: Failed". A valid name with a null cause gives "name failed". An empty name with a cause that has no message gives "operation failed". getOperation() should return the raw argument in every case.

@@ -5,6 +5,10 @@
 /**
  * Holds no fields. Every method below works only on locals, the system clock, a new Date or
  * standard output, so calls never affect each other.
+ *
+ * The throwFailure methods report their failure as an {@link OperationFailedException}, an
+ * unchecked exception whose message and {@link OperationFailedException#getOperation()} name the
+ * method that failed.
  */
 public class ClockMonitor {
     /**
@@ -103,25 +107,30 @@
         }
     }
     /**
-     * Always throws and never returns normally.
+     * Always throws and never returns normally. The thrown {@link OperationFailedException} has
+     * the message "throwFailure1 failed: Failed" and names "throwFailure1" as its operation.
      */
     public void throwFailure1() {
-        // Wrap the failure in a RuntimeException
+        // Wrap the failure in an unchecked exception that names this method
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping is needed because the method declares no throws clause, so the checked
-            // Exception cannot leave it directly. Callers get an unchecked RuntimeException whose
-            // getCause() holds the original with message "Failed".
-            throw new RuntimeException(e);
-        }
-    }
+            // Exception cannot leave it directly. Callers get an OperationFailedException, an
+            // unchecked RuntimeException whose message names this method and whose getCause()
+            // holds the original with message "Failed".
+            throw new OperationFailedException("throwFailure1", e);
+        }
+    }
+    /**
+     * Always throws an {@link OperationFailedException} naming "throwFailure2".
+     */
     public void throwFailure2() {
-        // Wrap the failure in a RuntimeException
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Wrap the failure in an unchecked exception that names this method
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new OperationFailedException("throwFailure2", e);
         }
     }
     public void checkClockOrder8() {
@@ -136,20 +145,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws an {@link OperationFailedException} naming "throwFailure3".
+     */
     public void throwFailure3() {
-        // Wrap the failure in a RuntimeException
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        // Wrap the failure in an unchecked exception that names this method
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new OperationFailedException("throwFailure3", e);
+        }
+    }
+    /**
+     * Always throws an {@link OperationFailedException} naming "throwFailure4".
+     */
     public void throwFailure4() {
-        // Wrap the failure in a RuntimeException
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Wrap the failure in an unchecked exception that names this method
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new OperationFailedException("throwFailure4", e);
         }
     }
     public void checkClockOrder9() {
@@ -164,20 +179,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws an {@link OperationFailedException} naming "throwFailure5".
+     */
     public void throwFailure5() {
-        // Wrap the failure in a RuntimeException
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        // Wrap the failure in an unchecked exception that names this method
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new OperationFailedException("throwFailure5", e);
+        }
+    }
+    /**
+     * Always throws an {@link OperationFailedException} naming "throwFailure6".
+     */
     public void throwFailure6() {
-        // Wrap the failure in a RuntimeException
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Wrap the failure in an unchecked exception that names this method
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new OperationFailedException("throwFailure6", e);
         }
     }
     public void checkClockOrder10() {
@@ -292,4 +313,40 @@
         // Loop 10 times (doing nothing)
         for (int i=0;i<10;i++);
     }
+
+    /**
+     * Unchecked failure raised by the throwFailure methods. The message names the method that
+     * failed and repeats the message of the wrapped cause, so the failures can be told apart from
+     * the message alone; getCause() still returns the original checked exception.
+     */
+    public static class OperationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * Creates a failure for the given operation. A null or empty operation is described as
+         * "operation" in the message; a null cause or a cause without a message leaves the
+         * message ending at "failed".
+         */
+        public OperationFailedException(String operation, Throwable cause) {
+            super(describe(operation, cause), cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, exactly as passed to the constructor.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String describe(String operation, Throwable cause) {
+            String name = (operation == null || operation.isEmpty()) ? "operation" : operation;
+            if (cause == null || cause.getMessage() == null) {
+                return name + " failed";
+            }
+            return name + " failed: " + cause.getMessage();
+        }
+    }
 }
